Inserting a managed object always makes its owner one of its related customers, but updating it does not. If the owner changes, or the related customers are replaced by a list without the owner, the object is no longer listed or sent for its own owner. An update should also leave the owner among the related customers, and drop nobody, including a previous owner.

On insert, the comment states a rule: the owner is always one of the related customers, for whom the object is listed and sent. The code there creates the set if it is null and adds the customer id before calling insert. updateRcsMo stamps the properties and redemption codes and then goes straight to update, with nothing about related customers. So the rule holds at the moment of creation and can be broken by any later update.

Take an object whose owner is 7 and whose related customers arrive as a set holding only 3. Insert turns that into 3 and 7, while an update today hands over just 3, and customer 7 stops being related to its own object. If the owner moves from 7 to 9 while the set holds 7 and 3, the update leaves 9 out. With the new behaviour the first case ends as 3 and 7, the second as 7, 3 and 9, and a null set becomes one holding only the owner.

I want one definition of the rule, so I move the insert logic into a private helper and call it from both methods, ahead of the actual insert or update. Copying the null check and the add into updateRcsMo would work too, but the two copies could drift apart, which is how this gap looks today. Rejecting an update whose set lacks the owner is another option. I decide against it because insert quietly completes the set, and callers that pass such a set now would start to fail.

The helper only adds the owner when the set does not already contain it, so a complete set is left untouched, even one that cannot be modified. It works on the set the object already carries instead of swapping in a fresh one, because replacing a collection that Hibernate tracks would probably cause its rows to be rewritten. It never removes anyone: a previous owner may still be a legitimate related customer, and nothing here can tell whether that is so. Callers will notice that the object they pass to an update may come back with one more related customer, as already happens on insert. One thing still has to be checked: if that collection is mapped lazily, a detached object with an unloaded set would fail when the helper reads it. The properties and redemption codes passed to stampChildren probably carry the same demand already.

Tests should pin down an update with a set lacking the owner, one with a null set, and one where the owner changes, checking in the last that the former owner is still present. A set that already contains the owner should come through unchanged. An insert with a null set and one with a set lacking the owner should give what they give now, since that path only changes where its logic lives.

@@ -53,6 +53,8 @@
 		// this object before the update.
 		stampChildren(rcsMo.getRcsmoProperties(), rcsMo.getId());
 		stampChildren(rcsMo.getRedemptionCodes(), rcsMo.getId());
+		// the owner may have changed, or the related customers may have been replaced without it
+		ensureOwnerIsRelated(rcsMo);
 		update(rcsMo, updatedBy);
 	}
 
@@ -64,11 +66,7 @@
 		Set preservedRedemptionCodes = rcsMo.getRedemptionCodes();
 		rcsMo.setRcsmoProperties(null);
 		rcsMo.setRedemptionCodes(null);
-		// the owner is always one of the related customers, whom the object is listed and sent for
-		if (rcsMo.getRelatedCustomers() == null) {
-			rcsMo.setRelatedCustomers(new HashSet<Integer>());
-		}
-		rcsMo.getRelatedCustomers().add(rcsMo.getCustomerId());
+		ensureOwnerIsRelated(rcsMo);
 		insert(rcsMo, insertedBy);
 
 		stampChildren(preservedProperties, rcsMo.getId());
@@ -122,6 +120,21 @@
 	}
 
 	/**
+	 * Makes sure that the owner is one of the related customers, whom the object is listed and sent
+	 * for. A missing set is created; customers that are already related, such as a previous owner,
+	 * are kept.
+	 */
+	private void ensureOwnerIsRelated(RcsMoDTO rcsMo) {
+		if (rcsMo.getRelatedCustomers() == null) {
+			rcsMo.setRelatedCustomers(new HashSet<Integer>());
+		}
+		// a set that already holds the owner is left untouched
+		if (!rcsMo.getRelatedCustomers().contains(rcsMo.getCustomerId())) {
+			rcsMo.getRelatedCustomers().add(rcsMo.getCustomerId());
+		}
+	}
+
+	/**
 	 * Binds the given child rows to the object id. A row that is new, belongs to another object or
 	 * has no tan takes the id and an insert date if it has none, otherwise an update date.
 	 */
